AdEventListener tells a screen nothing about what the user does with an ad once it is on display. Open, close and click events are dropped for the kind 0 banner and only get the default AdListener handling for other kinds, and only some kinds act on an impression. A screen therefore cannot pause its work when an ad covers it, or resume when the user returns. Let a screen optionally learn, for any kind, that its ad was shown or clicked, that the user left through it, and that they came back and after how long. Existing callers must behave as before.

AdEventListener receives every callback the ads library sends for a placement, so it is the one place that knows when an ad has been opened, closed or clicked. Today that knowledge ends there. In onAdOpened, onAdClosed and onAdClicked the branch for kind 0 is empty, and the else branch only calls the super method. As far as I know, the AdListener versions of these methods do nothing, so in practice nobody hears of these events for any kind.

Impressions are slightly better served, but unevenly. The comment in onAdImpression says that kind 3 has its own branch that runs the callback, while any kind above 3 gets only the default handling. Whether a screen can react to an impression therefore depends on the number it passes as kind, and not on whether it is interested.

This matters most for open and close. When an ad opens a page over the app, a screen may want to stop whatever needs the user's attention and pick it up again afterwards. Its own pause and resume methods tell it that it was covered, but not that an ad was the cause. Only the listener can make that distinction, so the information has to come from here.

The fields that already exist cannot carry this. The class has context, holder, payload and callback, all typed Any?, and the meaning of each one depends on kind. Squeezing an observer into one of them would need another cast rule per kind, and the header already warns that a mismatched argument throws ClassCastException when the callback fires. I prefer a separate, properly typed constructor parameter that means the same thing for every kind.

So I add an interface, AdInteractionObserver, and a last constructor parameter, interactionObserver, which is null by default. The interface has onAdShown, onAdTapped, onLeftForAd and onReturnedFromAd. Each has an empty body, so a screen overrides only what it needs. Each also receives kind, so one observer can serve two placements on the same screen and still tell them apart without keeping two objects.

Subclassing AdEventListener would be the other route, but the class is final as declared, and opening it would let a subclass forget the super call and lose the handling of the kind. Plain function parameters would also work, yet four nullable lambdas at the end of an already untyped argument list would be easy to mix up. One interface keeps the call site readable.

Existing callers keep working. TextEnterFragment builds the listener with 0, ctx, uniformTopLayoutBinding, uniformBannerContainerView and itself, which are exactly the five arguments that stay required. That call still compiles and leaves the observer null, so every notification is skipped. I also put @JvmOverloads on the constructor, which keeps the five-argument form available to Java code and to anything already compiled against it.

Each notification comes after the when block of its method. The handling of the kind therefore runs first, in the order it has today, and the observer cannot get in its way. It also means that if a kind's own callback throws during an impression, the observer is not told, which seems right because the exception is the more important event. The when blocks stay untouched, including the empty branch that keeps kind 0 away from the super call.

Leaving and returning have to match up, because a screen will pause on one and resume on the other. The listener remembers the time of the open in openedAtMillis and treats null as meaning that no ad is open. A second onAdOpened before any close does not report again and does not move the start time. An onAdClosed with no open before it reports nothing. An observer thus never sees two departures in a row or a return it cannot explain.

I clear openedAtMillis before calling onReturnedFromAd, so the listener is already back in its idle state if the observer throws or triggers something that opens the ad again. The duration uses SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock during a visit. It also keeps counting while the device sleeps, and that time is part of the user being away.

Take a kind 0 banner whose onAdClicked fires, followed by onAdOpened at an elapsed time of 50000 and onAdClosed at 62500. At present all three calls enter the empty branch, and nothing happens. With an observer supplied, it receives onAdTapped(0), then onLeftForAd(0), and finally onReturnedFromAd(0, 12500). Without an observer the listener only notes the opening time and clears it again, and neither step has an effect outside the object.

Now take kind 3 with repeated events: onAdOpened at 1000, onAdOpened again at 4000, then onAdClosed at 9000 and once more at 9100. Today each call just reaches the super method. With the observer, the first open gives onLeftForAd(3), the second gives nothing, the first close gives onReturnedFromAd(3, 8000), and the last close gives nothing. The 8000 is measured from the first open, because that is when the user left the screen.

Tests should pin down that pairing: one departure and one return for a plain visit, silence for a repeated open, and silence for a close on its own. They should also check that a click and an impression reach the observer for kind 0 as well as for a kind above 3, and that kind 3 still runs its callback before the observer hears of the impression. The duration needs a clock the test can move, so these tests probably have to run where SystemClock can be controlled.

Two comments would become misleading and need new wording. The one in onAdOpened says the event is consumed for kind 0, which is no longer the whole story once an observer can hear of it. The one in onAdImpression says kinds above 3 get only the default handling. The file header also gains a paragraph on the observer, because it is where a reader learns what each constructor argument is for.

@@ -6,10 +6,16 @@
  * Kind 2 reports to an optional AdsFailListners and logs a label. Kind 3 and any other value
  * update the dictionary native ad state in AdsManager. If an argument does not match its kind, the
  * non-null casts throw ClassCastException when the callback fires.
+ *
+ * What the user does with an ad after it has loaded goes to the optional interactionObserver, in
+ * the same way for every kind: the ad was shown, was clicked, took the user away from the screen,
+ * or gave the screen back. The observer is told after the handling of the kind itself has run.
+ * Without an observer these events have no effect beyond that handling.
  */
 package app.dialog2
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -25,14 +31,59 @@
 import translate.speech.text.translation.voicetranslator.appUntils.logDebug
 import translate.speech.text.translation.voicetranslator.dialog.TextEnterFragment
 
-class AdEventListener (val kind: Int,
+/**
+ * Hears what the user does with an ad after it has loaded. Every method gets the kind of the
+ * AdEventListener that reports, so one observer can serve several placements of a screen. Every
+ * method does nothing by default, so an observer overrides only what it needs.
+ *
+ * The calls come on the thread on which the ads library calls the AdListener.
+ */
+interface AdInteractionObserver {
+    /**
+     * An impression was recorded for the ad. A placement that loads another ad later can report
+     * this again.
+     */
+    fun onAdShown(kind: Int) {
+    }
+
+    /**
+     * The user clicked the ad. This alone does not mean that the user left the screen; that is
+     * reported by onLeftForAd.
+     */
+    fun onAdTapped(kind: Int) {
+    }
+
+    /**
+     * The ad opened something that covers the screen, so work that needs the user can pause. It is
+     * not called again until onReturnedFromAd has been called for the same listener.
+     */
+    fun onLeftForAd(kind: Int) {
+    }
+
+    /**
+     * The user is coming back from the ad, so paused work can resume. It is only called after a
+     * matching onLeftForAd.
+     *
+     * @param awayMillis milliseconds since that onLeftForAd, including time the device slept
+     */
+    fun onReturnedFromAd(kind: Int, awayMillis: Long) {
+    }
+}
+
+class AdEventListener @JvmOverloads constructor (val kind: Int,
     val context: Any?,
     val holder: Any?,
     val payload: Any?,
-    val callback: Any?) : AdListener(){
+    val callback: Any?,
+    val interactionObserver: AdInteractionObserver? = null) : AdListener(){
+
+    // When the ad now covering the screen was opened, in SystemClock.elapsedRealtime() time. It is
+    // null while no ad is open.
+    private var openedAtMillis: Long? = null
+
     override fun onAdOpened() {
-        // For kind 0 the open event is consumed here, and the default AdListener handling runs
-        // only for other kinds.
+        // Kind 0 skips the default AdListener handling, which runs only for other kinds. The
+        // observer hears of the event for every kind.
         when(kind){
             0->{
 
@@ -41,6 +92,12 @@
                 super.onAdOpened()
             }
         }
+        // A repeated open belongs to the visit that is already running, so it neither reports
+        // again nor restarts the time.
+        if (openedAtMillis == null) {
+            openedAtMillis = SystemClock.elapsedRealtime()
+            interactionObserver?.onLeftForAd(kind)
+        }
     }
 
     override fun onAdClosed() {
@@ -52,6 +109,14 @@
                 super.onAdClosed()
             }
         }
+        // A close without an open before it has no visit to end, so it is not reported.
+        val openedAt = openedAtMillis
+        if (openedAt != null) {
+            // Cleared first, so the listener is ready for the next visit whatever the observer
+            // does.
+            openedAtMillis = null
+            interactionObserver?.onReturnedFromAd(kind, SystemClock.elapsedRealtime() - openedAt)
+        }
     }
 
     override fun onAdClicked() {
@@ -63,6 +128,7 @@
                 super.onAdClicked()
             }
         }
+        interactionObserver?.onAdTapped(kind)
     }
 
     override fun onAdLoaded() {
@@ -151,7 +217,8 @@
 
     override fun onAdImpression() {
         // Impression handling differs from loading: kind 3 has its own branch that runs the
-        // callback, while any kind above 3 only gets the default handling.
+        // callback, while any kind above 3 only gets the default handling. The observer hears of
+        // the impression for every kind, once the branch of that kind has run.
         when(kind){
             1->{
                 super.onAdImpression()
@@ -170,5 +237,6 @@
                 super.onAdImpression()
             }
         }
+        interactionObserver?.onAdShown(kind)
     }
 }
